When something goes wrong in the picture-detail tests, the failures explain almost nothing. If the work handed to the FX-thread helper throws, the test waits the full 10 seconds and reports a bare timeout, hiding the real exception. Calling the helper from the FX thread also hangs until that timeout. The casts and assertions fail with bare ClassCastExceptions, NullPointerExceptions or "expected 3 but was 2", and a failed PNG write goes unnoticed. The helper should surface the real exception at once and fail fast on FX-thread misuse. Starting the toolkit twice in one JVM should not fail. Every check should say what it expected.

The helper `onFx` posts the supplier to `Platform.runLater` and completes a `CompletableFuture` with its value. Nothing completes the future when `work.get()` throws, so the exception dies on the FX thread and the caller waits out `result.get(10, TimeUnit.SECONDS)`. Then it receives a `TimeoutException` with no message and no cause. The Javadoc admits this openly, so it is a known gap rather than an oversight. It matters beyond this class, because the feed tests use `ItemDetailTest.onFx` for everything they do with the virtual flow. A mistake in any of those lambdas currently looks like a slow UI.

Take a supplier that throws a `NullPointerException`. Today the caller blocks for 10 s and gets `TimeoutException` with a null message. I want the task posted to the FX thread to catch any `Throwable` and call `completeExceptionally`. On the calling side I want to catch `ExecutionException` and rethrow its cause: an `Exception` as itself, an `Error` as itself, and anything else as the wrapper. With that, the same supplier makes `onFx` throw that `NullPointerException` almost at once, carrying its original stack pointing into the lambda. A genuine timeout still throws a `TimeoutException`, but now with a message saying the FX work did not finish within 10 s and that the FX thread is probably blocked. The original exception is kept as its cause.

I could wrap everything in a new `RuntimeException` instead. But the method already declares `throws Exception`, and rethrowing the cause means an assertion error or NPE inside the work shows up in the report exactly as it would if the code had run inline. That is the most readable outcome. A supplier that returns normally still yields the same value as before, so the feed tests' calls that fetch `flow.visibleCells().size()` behave as they do now.

The second hole is re-entrancy. If `onFx` runs on the FX application thread, the posted task cannot start until the current one returns, and the current one is blocked waiting for it. Today that also ends in the 10 s timeout. A check with `Platform.isFxApplicationThread()` at the top can throw an `IllegalStateException` at once, with a message naming the cause. I prefer failing over running the work inline. Running it inline would hide a misuse that probably points to a wrong assumption in the test. The Javadoc has to change to describe the new contract, since its current sentence would become false. Two imports are needed, `ExecutionException` and `TimeoutException`, both from `java.util.concurrent`.

`startToolkit` calls `Platform.startup` in a `@BeforeAll`, and its comment says a second call throws `IllegalStateException`. The feed tests share this JVM and rely on the toolkit too. So whichever class runs second can fail in setup for a reason that has nothing to do with what it tests. Catching `IllegalStateException` there and treating it as "already running" makes the order of test classes irrelevant. The comment must then describe that, not just warn about it.

`picture` ignores the boolean from `ImageIO.write`. When no writer exists for the format, that call returns false and writes nothing. The test would then go on with a URI to a missing file and fail much later, in a way that looks like a loading bug in `ItemDetail`. Throwing an `IllegalStateException` that names the file moves the failure to where the cause is.

In the first test, the chain `(VBox) ((ScrollPane) detail.getCenter()).getContent()` followed by `body.getChildren().get(2)` gives a `ClassCastException` or `IndexOutOfBoundsException` that does not say which level of the layout changed. I want to take that chain apart into steps, each guarded by `assertTrue` with a message that names the expected type and prints what was found. Those messages cover the center `ScrollPane`, its `VBox` content, the body having a child at index 2, and that child being a `VBox`. Once the guards pass, the casts that follow are the same as before, so the test still navigates to the same list.

The polling loop stays as is. After it, `assertEquals(3, images.size())` reads the list off the FX thread and gives no context. I want to read the size through `onFx`, unboxed with an `(int)` cast so the overload is unambiguous, and add a message saying the pictures did not all arrive while polling. Suppose only two pictures load. Today the report says "expected: <3> but was: <2>". With the change it says the same, preceded by that sentence.

Inside the loop, `(Magnifier) node` becomes an `assertTrue(node instanceof Magnifier, ...)` with the offending node in the message, followed by the cast. `assertNotNull(magnifier.getContextMenu())` gains a message naming the content. The user-data check calls `toString()` on a value that may be null. I want to assert non-null first, with a message, and then assert the `download#file:` prefix with a message that prints the actual value. If the user data were `download#http:...`, the present code fails with a bare "expected: <true>", while the new code prints that value. The final `assertEquals(1, targets)` explains that only the picture with a target is wrapped in a `StackPane`.

In the download test, `download` may write nothing at all. Then `Files.readAllBytes(saved.toPath())` throws `NoSuchFileException` instead of failing an assertion. I want to check `saved.isFile()` first, with a message naming the path. I also want to give `assertArrayEquals` a message naming the source URI, so a byte mismatch says which picture was being copied.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add guards in front of casts and dereferences that would otherwise fail less clearly. Callers of `onFx` see three changes. A throwing supplier now surfaces its own exception instead of a timeout, a call from the FX thread now fails at once with an `IllegalStateException`, and a genuine timeout now carries a message. A useful check would post a supplier that throws and confirm `onFx` rethrows the same exception well within the timeout. Such a test would probably belong in this class.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -35,24 +37,56 @@
 
 	@BeforeAll
 	static void startToolkit() {
-		// The toolkit starts once per JVM. A second Platform.startup throws IllegalStateException.
-		Platform.startup(() -> {
-		});
+		// The toolkit starts once per JVM. If another test class started it already,
+		// Platform.startup throws IllegalStateException, which only means it is ready.
+		try {
+			Platform.startup(() -> {
+			});
+		} catch (IllegalStateException e) {
+			// Already running; nothing to do.
+		}
 	}
 
 	/**
-	 * This runs work on the FX thread and waits up to 10 s. Called from the FX thread, or if work
-	 * throws, it ends in a TimeoutException instead.
+	 * This runs work on the FX thread and waits up to 10 s. Anything work throws is rethrown here.
+	 * Called from the FX thread, it fails at once with an IllegalStateException instead of waiting.
 	 */
 	public static <T> T onFx(Supplier<T> work) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("onFx must not be called from the FX thread; it would wait on itself");
+		}
 		CompletableFuture<T> result = new CompletableFuture<T>();
-		Platform.runLater(() -> result.complete(work.get()));
-		return result.get(10, TimeUnit.SECONDS);
+		Platform.runLater(() -> {
+			try {
+				result.complete(work.get());
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		});
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException(
+					"FX work did not finish within 10 s; the FX thread is probably blocked");
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	static String picture(String name) throws Exception {
 		File file = dir.resolve(name).toFile();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)) {
+			throw new IllegalStateException("No PNG writer available to create " + file);
+		}
 		// A file: URI lets pictures load without the server. The user data then starts with
 		// "download#file:".
 		return file.toURI().toString();
@@ -72,23 +106,35 @@
 		info.setPic_urls(pics);
 		info.setText("三张图");
 		ItemDetail detail = onFx(() -> new ItemDetail(info, 280, null));
-		VBox body = (VBox) ((ScrollPane) detail.getCenter()).getContent();
-		ObservableList<Node> images = ((VBox) body.getChildren().get(2)).getChildren();
+		Node center = detail.getCenter();
+		assertTrue(center instanceof ScrollPane, "The detail center should be a ScrollPane but is " + center);
+		Node content = ((ScrollPane) center).getContent();
+		assertTrue(content instanceof VBox, "The scroll pane should hold a VBox but holds " + content);
+		VBox body = (VBox) content;
+		assertTrue(body.getChildren().size() > 2,
+				"The body should have a picture box at index 2 but has " + body.getChildren().size() + " children");
+		Node box = body.getChildren().get(2);
+		assertTrue(box instanceof VBox, "Child 2 of the body should be the picture VBox but is " + box);
+		ObservableList<Node> images = ((VBox) box).getChildren();
 		// Pictures are added later, so this polls up to 100 × 50 ms before asserting.
 		for (int i = 0; i < 100 && onFx(images::size) < 3; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(3, images.size());
+		assertEquals(3, (int) onFx(images::size), "The pictures did not all arrive while polling");
 		int targets = 0;
 		for (Node node : images) {
+			assertTrue(node instanceof Magnifier, "Every picture should sit under a Magnifier but found " + node);
 			Magnifier magnifier = (Magnifier) node;
-			assertNotNull(magnifier.getContextMenu());
+			assertNotNull(magnifier.getContextMenu(), "Magnifier without a context menu: " + magnifier.getContent());
 			if (magnifier.getContent() instanceof StackPane) {
 				targets++;
 			}
-			assertTrue(magnifier.getContent().getUserData().toString().startsWith("download#file:"));
+			Object data = magnifier.getContent().getUserData();
+			assertNotNull(data, "Picture content without user data: " + magnifier.getContent());
+			assertTrue(data.toString().startsWith("download#file:"),
+					"User data should start with download#file: but is " + data);
 		}
-		assertEquals(1, targets);
+		assertEquals(1, targets, "Only the picture with a target should be wrapped in a StackPane");
 	}
 
 	@Test
@@ -100,6 +146,8 @@
 		File saved = dir.resolve("saved.jpg").toFile();
 		// The bytes are copied unchanged, so saved.jpg holds the PNG as is.
 		detail.new DummyAction("下载图片").download(saved.getPath(), "download#" + source);
-		assertArrayEquals(Files.readAllBytes(dir.resolve("d.png")), Files.readAllBytes(saved.toPath()));
+		assertTrue(saved.isFile(), "download wrote nothing to " + saved);
+		assertArrayEquals(Files.readAllBytes(dir.resolve("d.png")), Files.readAllBytes(saved.toPath()),
+				"Saved bytes differ from the source picture " + source);
 	}
 }
